Every request method in the OAuth-aware client repeats its own copy of the header-building code: check for a stored token, build "<token_type> <access_token>", optionally add Content-Type. The token, login, logout and unregister methods likewise each repeat the credential parameters and the decode-and-store steps. Within one request, the stored OAuth state is read separately for the token check, the token type and the token itself, so the header is not guaranteed to match the check that chose it. I want one consistent path for these rules, with every request, header, parameter and stored result staying exactly as today.

Today each of get, getResponse, post, postLTSV, postLog and put opens with the same block. It calls hasAccessToken(), builds a HashMap holding an Authorization value of getTokenType() + " " + getAccessToken(), passes it to the three-argument RestfulClient constructor, otherwise uses the default constructor, and then calls setVerboseMode(Log.isDebugMode). postLTSV and postLog also add Content-Type text/plain, but only inside the token branch. These blocks are near copies that differ only in the variable name (placeholder in most, header in postLog) and in whether the Content-Type line is present.

The duplication is more than an eyesore. Each of the three helpers, hasAccessToken, getTokenType and getAccessToken, goes through mOAuth.get() on its own, and the comment on hasAccessToken says the value is read fresh from the manager each time. One request therefore reads the stored state three times. The token endpoints run outside any lock when they are called directly, and logout or unregister can call mOAuth.reset(). So another thread can change the state between the emptiness check and the moment the header string is built. The header would then be built from a different token than the one the check approved. Whether get() returns a shared holder or a fresh copy still has to be checked. In neither case does a single read per request hurt, and it makes the check and the header agree by construction.

The token and account methods have the same issue on a smaller scale. getNewAccessToken, refreshAccessToken, login, logout and unregister each write client_id, client_secret and uuid by hand. The first three each decode OAuthResponseModel, call updateOAuthStatusHolder, maybe overwrite auth_status, and call mOAuth.set. logout and unregister each decode BaseCacheModel and reset on isSuccess(). Any future change to these rules has to be made in five places.

I plan to pull the header rule into one private factory, createClient(boolean plainText). It calls mOAuth.get() once and keeps access_token and token_type in locals. It decides on the header from that same local token and builds "tokenType + ' ' + accessToken". It adds Content-Type text/plain only when plainText is true and a token exists. It sets verbose mode and returns the client. get, post and put call it with false. postLTSV and postLog call it with true, which keeps the rule that the Content-Type header travels only with the token. The example comment about "Bearer abc123" moves into the factory's javadoc, since that is now where the value is built.

hasAccessToken changes from a no-argument method that reads the manager into one that takes the token string. That is the only way the factory and getAccessTokenByOAuthIfCanNotUseIt can test the value they already hold. Its rule does not change: only the empty string counts as no token, so a null token still counts as present, exactly as "".equals(null) behaves now. Its comment has to change, because the part about reading fresh from the manager stops being true. Both are private, so nothing outside the class notices.

In getAccessTokenByOAuthIfCanNotUseIt I take one status from mOAuth.get() and use it for both the emptiness test and status.isExpiredAccessToken(). That makes the private isExpiredAccessToken() wrapper pointless, so it goes. getAccessToken() also loses its last caller and goes. getTokenType() stays, because getResponse still logs the token type. That log line keeps its own read; it only reports, and it is not part of the header decision. The method stays synchronized and its return values are the same: true after a new-token or refresh request, false with no network access.

For the credential parameters I add putClientCredentials(params, status, clientId, clientSecret). It writes client_id, client_secret and uuid into the given map and returns it. login still mutates the caller's map: it puts grant_type first and then the credentials, so keys of the same name passed in by the caller are still replaced, as the existing comment promises. The key set sent in each request is unchanged. A HashMap's contents do not depend on insertion order, so the posted form has the same pairs as before.

Decoding and storing token replies goes into storeOAuthResponse(repo, status, authStatus). It decodes, copies into status, sets auth_status when the argument is non-null, saves, and returns the model. getNewAccessToken passes "pref_auth_status_uuid" and login passes "pref_auth_status_logined". In both, the value is still written after updateOAuthStatusHolder, so it still wins over anything the copy produced. refreshAccessToken passes null, which leaves auth_status as the copy left it, the same as the current code. login returns the model from the helper, so JsonCacheManager still receives an OAuthResponseModel.

logout and unregister share resetOAuthIfSuccess(repo). It decodes BaseCacheModel, calls mOAuth.reset() only on isSuccess(), and returns the model either way. Their "Login success: " debug lines look misnamed, but they stay as they are; they are not part of this work.

One alternative the code suggests is to keep the three getters and make the request methods synchronized. That would serialize every network call behind the lock that guards token acquisition, which is far too broad. It would also still read the state three times. Another alternative is a helper that returns only the header map. But the "no token, use the default constructor" branch and the verbose-mode call are part of the same rule, so returning the finished client is cleaner. getResponseNonToken stays as written, since it never attaches a header and shares nothing with the factory except the verbose flag.

Concrete cases: with token_type "Bearer" and access_token "abc123", post sends the Authorization header "Bearer abc123" and no Content-Type, both now and after the change. postLTSV sends that header plus Content-Type text/plain, both now and after. With access_token "", every request method uses new RestfulClient() with no headers at all, both now and after, including postLTSV and postLog. The only difference appears when the stored token changes between reads. Today the check can pass on one token while the header is built from a later value. After the change, both come from the one value read at the start of the request.

The sequence in getAccessTokenByOAuthIfCanNotUseIt is the same for a typical case. With an empty token it calls getNewAccessToken and returns true. With a present but expired token it calls refreshAccessToken and returns true. With a present, unexpired token it returns false. getNewAccessToken still posts client_id, client_secret, uuid and ostype through post(), so an already stored token still rides along in the header, as its comment says. refreshAccessToken still adds access_token, refresh_token and ostype.

A test should pin down the header matrix with a stubbed status manager: token present or absent, crossed with plainText true or false, checking the exact Authorization string and that Content-Type never appears without a token. It should check that login leaves grant_type, client_id, client_secret and uuid in the caller's map. It should check that auth_status ends as "pref_auth_status_uuid" after a new-token request even when the reply carries some other auth_status, and that logout resets only on a successful reply.

@@ -64,32 +64,13 @@
 	
 	public String get(String url) throws ClientProtocolException, IOException {
 		
-		RestfulClient client;
-		if(hasAccessToken()) {
-			HashMap<String, String> placeholder = new HashMap<String, String>();
-			// The header value is the stored token type, a space and the access token, for example
-			// "Bearer abc123" when token_type is Bearer and access_token is abc123.
-			placeholder.put("Authorization", getTokenType() + " " + getAccessToken());
-			client = new RestfulClient("", "", placeholder);
-		} else {
-			client = new RestfulClient();
-		}
-		client.setVerboseMode(Log.isDebugMode);
-		return client.get(url, null);
+		return createClient(false).get(url, null);
 	}
 	
 	public HttpResponseModel getResponse(String url) throws ClientProtocolException, IOException {
 		
-		RestfulClient client;
-		if(hasAccessToken()) {
-			HashMap<String, String> placeholder = new HashMap<String, String>();
-			placeholder.put("Authorization", getTokenType() + " " + getAccessToken());
-			client = new RestfulClient("", "", placeholder);
-		} else {
-			client = new RestfulClient();
-		}
+		RestfulClient client = createClient(false);
 		Log.d(TAG, "Authorization: " + getTokenType());
-		client.setVerboseMode(Log.isDebugMode);
 
 		// Returns RestfulClient's response model instead of only a body string.
 		return client.getResponse(url, null);
@@ -107,47 +88,19 @@
 	
 	public String post(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
 		
-		RestfulClient client;
-		if(hasAccessToken()) {
-			HashMap<String, String> placeholder = new HashMap<String, String>();
-			placeholder.put("Authorization", getTokenType() + " " + getAccessToken());
-			client = new RestfulClient("", "", placeholder);
-		} else {
-			client = new RestfulClient();
-		}
-		client.setVerboseMode(Log.isDebugMode);
-		return client.post(url, params);
+		return createClient(false).post(url, params);
 	}
 	
 	public String postLTSV(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
 		
-		RestfulClient client;
-		if(hasAccessToken()) {
-			HashMap<String, String> placeholder = new HashMap<String, String>();
-			placeholder.put("Authorization", getTokenType() + " " + getAccessToken());
-			// Content-Type text/plain is set only together with the token; without a token the
-			// default client is used with no extra headers.
-			placeholder.put("Content-Type", "text/plain");
-			client = new RestfulClient("", "", placeholder);
-		} else {
-			client = new RestfulClient();
-		}
-		client.setVerboseMode(Log.isDebugMode);
-		return client.postLTSV(url, params);
+		// Content-Type text/plain is set only together with the token; without a token the
+		// default client is used with no extra headers.
+		return createClient(true).postLTSV(url, params);
 	}
 	
 	public String postLog(String url, HashMap<String, String> placeholder) throws ClientProtocolException, IOException {
 		
-		RestfulClient client;
-		if(hasAccessToken()) {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("Authorization", getTokenType() + " " + getAccessToken());
-			header.put("Content-Type", "text/plain");
-			client = new RestfulClient("", "", header);
-		} else {
-			client = new RestfulClient();
-		}
-		client.setVerboseMode(Log.isDebugMode);
+		RestfulClient client = createClient(true);
 		// The payload must be under the key logPayload; if it is absent, payload.length() below
 		// throws NullPointerException.
 		String payload = placeholder.get("logPayload");
@@ -159,16 +112,7 @@
 	
 	public String put(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
 		
-		RestfulClient client;
-		if(hasAccessToken()) {
-			HashMap<String, String> placeholder = new HashMap<String, String>();
-			placeholder.put("Authorization", getTokenType() + " " + getAccessToken());
-			client = new RestfulClient("", "", placeholder);
-		} else {
-			client = new RestfulClient();
-		}
-		client.setVerboseMode(Log.isDebugMode);
-		return client.put(url, params);
+		return createClient(false).put(url, params);
 	}
 	
 	
@@ -179,16 +123,11 @@
 	 * 
 	 *===============================================================================*/
 	
-	private boolean hasAccessToken() {
-		
-		// Only the empty string counts as having no token; the value is read fresh from the
-		// manager on each call.
-		return !"".equals(mOAuth.get().access_token);
-	}
-	
-	private boolean isExpiredAccessToken() {
-		
-		return mOAuth.get().isExpiredAccessToken();
+	private boolean hasAccessToken(String accessToken) {
+		
+		// Only the empty string counts as having no token; callers pass a value they read once
+		// from the manager, so the check and anything built from that value agree.
+		return !"".equals(accessToken);
 	}
 	
 	/**
@@ -200,12 +139,14 @@
 	public synchronized boolean getAccessTokenByOAuthIfCanNotUseIt(String clientNewTokenUrl, String refreshAccessTokenUrl, 
 																	String password, String tag) throws ClientProtocolException, IOException {
 		
-		if(!hasAccessToken()) {
+		// One read of the stored state decides which request, if any, is needed.
+		OAuthStatusHolder status = mOAuth.get();
+		if(!hasAccessToken(status.access_token)) {
 			
 			getNewAccessToken(clientNewTokenUrl, password, tag);
 			return true;
 		} 
-		if(isExpiredAccessToken()) {
+		if(status.isExpiredAccessToken()) {
 			
 			refreshAccessToken(refreshAccessTokenUrl, password, tag);
 			return true;
@@ -221,21 +162,16 @@
 		OAuthStatusHolder status = mOAuth.get();
 		// The password argument is sent as client_id and tag as client_secret, along with the
 		// device uuid from the stored state.
-		placeholder.put("client_id", password);
-		placeholder.put("client_secret", tag);
-		placeholder.put("uuid", status.uuid);
+		putClientCredentials(placeholder, status, password, tag);
 		placeholder.put("ostype", "android");
 		
 		// Goes through post(), so if any token is already stored it is sent in the Authorization
 		// header as well.
 		String repo = post(clientAuthUrl, placeholder);
 		
-		OAuthResponseModel model = JSON.decode(repo, OAuthResponseModel.class);
-		model.updateOAuthStatusHolder(status);
-		// Set after updateOAuthStatusHolder, so this value wins over anything copied from the
-		// response; the updated holder is then saved.
-		status.auth_status = "pref_auth_status_uuid";
-		mOAuth.set(status);
+		// auth_status is set after the response is copied in, so this value wins over anything
+		// copied from the response; the updated holder is then saved.
+		storeOAuthResponse(repo, status, "pref_auth_status_uuid");
 	}
 	
 	/**
@@ -247,18 +183,14 @@
 		
 		HashMap<String, String> placeholder = new HashMap<String, String>();
 		OAuthStatusHolder status = mOAuth.get();
-		placeholder.put("client_id", password);
-		placeholder.put("client_secret", tag);
-		placeholder.put("uuid", status.uuid);
+		putClientCredentials(placeholder, status, password, tag);
 		// Unlike getNewAccessToken, this also sends the stored access and refresh tokens.
 		placeholder.put("access_token", status.access_token);
 		placeholder.put("refresh_token", status.refresh_token);
 		placeholder.put("ostype", "android");
 
 		String repo = post(refreshAccessUrl, placeholder);
-		OAuthResponseModel model = JSON.decode(repo, OAuthResponseModel.class);
-		model.updateOAuthStatusHolder(status);
-		mOAuth.set(status);
+		storeOAuthResponse(repo, status, null);
 	}
 	
 	
@@ -275,71 +207,119 @@
 		// Writes grant_type, the client credentials and uuid into the caller's map, so the
 		// caller's params change and any keys of the same name they passed are replaced.
 		params.put("grant_type", "password");
+		putClientCredentials(params, status, clientId, clientSecret);
+		
+		String repo = post(url, params);
+		Log.d(TAG, "Login success");
+		// Unlike logout, there is no success check: the state is updated from any decodable reply,
+		// then auth_status is set and saved.
+		return storeOAuthResponse(repo, status, "pref_auth_status_logined");
+	}
+	
+	public BaseCacheModel logout(String logoutUrl, String clientId, String clientSecret) throws ClientProtocolException, IOException {
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		OAuthStatusHolder status = mOAuth.get();
+		putClientCredentials(params, status, clientId, clientSecret);
+		
+		String repo = post(logoutUrl, params);
+		Log.d(TAG, "Login success: " + repo);
+		
+		// Stored OAuth state is reset only when the server reports success; on failure the tokens
+		// stay and the model is still returned.
+		return resetOAuthIfSuccess(repo);
+	}
+	
+	public BaseCacheModel unregister(String unregisterUrl, String clientId, String clientSecret) throws ClientProtocolException, IOException {
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		OAuthStatusHolder status = mOAuth.get();
+		putClientCredentials(params, status, clientId, clientSecret);
+		
+		String repo = post(unregisterUrl, params);
+		Log.d(TAG, "Login success: " + repo);
+		// Same reset rule as logout.
+		return resetOAuthIfSuccess(repo);
+	}
+	
+	
+	/*===============================================================================
+	 * 
+	 * Util系
+	 * 
+	 *===============================================================================*/
+	
+	/**
+	 * Creates the RestfulClient for one request from a single read of the stored OAuth state, so
+	 * the token check and the Authorization header always use the same token. The header value is
+	 * the stored token type, a space and the access token, for example "Bearer abc123" when
+	 * token_type is Bearer and access_token is abc123. With plainText, Content-Type text/plain is
+	 * added, but only together with the token; without a token the default client is used with no
+	 * extra headers.
+	 */
+	private RestfulClient createClient(boolean plainText) {
+		
+		OAuthStatusHolder status = mOAuth.get();
+		String accessToken = status.access_token;
+		String tokenType = status.token_type;
+		
+		RestfulClient client;
+		if(hasAccessToken(accessToken)) {
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("Authorization", tokenType + " " + accessToken);
+			if(plainText) {
+				header.put("Content-Type", "text/plain");
+			}
+			client = new RestfulClient("", "", header);
+		} else {
+			client = new RestfulClient();
+		}
+		client.setVerboseMode(Log.isDebugMode);
+		return client;
+	}
+	
+	/**
+	 * Writes the client credentials and the device uuid into params. The given map itself is
+	 * changed and returned, and keys of the same name are replaced.
+	 */
+	private HashMap<String, String> putClientCredentials(HashMap<String, String> params, OAuthStatusHolder status,
+														String clientId, String clientSecret) {
+		
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
 		params.put("uuid", status.uuid);
-		
-		String repo = post(url, params);
-		Log.d(TAG, "Login success");
+		return params;
+	}
+	
+	/**
+	 * Decodes a token reply, copies it into status and saves it. A non-null authStatus is set after
+	 * the copy, so it wins over anything copied from the response; with null, auth_status is left
+	 * as the copy left it.
+	 */
+	private OAuthResponseModel storeOAuthResponse(String repo, OAuthStatusHolder status, String authStatus) {
+		
 		OAuthResponseModel model = JSON.decode(repo, OAuthResponseModel.class);
-		// Unlike logout, there is no success check: the state is updated from any decodable reply,
-		// then auth_status is set and saved.
 		model.updateOAuthStatusHolder(status);
-		status.auth_status = "pref_auth_status_logined";
+		if(authStatus != null) {
+			status.auth_status = authStatus;
+		}
 		mOAuth.set(status);
 		return model;
 	}
 	
-	public BaseCacheModel logout(String logoutUrl, String clientId, String clientSecret) throws ClientProtocolException, IOException {
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		OAuthStatusHolder status = mOAuth.get();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("uuid", status.uuid);
-		
-		String repo = post(logoutUrl, params);
-		Log.d(TAG, "Login success: " + repo);
+	/**
+	 * Decodes a logout or unregister reply. Stored OAuth state is reset only when the server reports
+	 * success; on failure the tokens stay and the model is still returned.
+	 */
+	private BaseCacheModel resetOAuthIfSuccess(String repo) {
+		
 		BaseCacheModel model = JSON.decode(repo, BaseCacheModel.class);
-		
-		// Stored OAuth state is reset only when the server reports success; on failure the tokens
-		// stay and the model is still returned.
 		if(model.isSuccess()) {
 			mOAuth.reset();
 		}
 		return model;
 	}
 	
-	public BaseCacheModel unregister(String unregisterUrl, String clientId, String clientSecret) throws ClientProtocolException, IOException {
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		OAuthStatusHolder status = mOAuth.get();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("uuid", status.uuid);
-		
-		String repo = post(unregisterUrl, params);
-		Log.d(TAG, "Login success: " + repo);
-		BaseCacheModel model = JSON.decode(repo, BaseCacheModel.class);
-		// Same reset rule as logout.
-		if(model.isSuccess()) {
-			mOAuth.reset();
-		}
-		return model;
-	}
-	
-	
-	/*===============================================================================
-	 * 
-	 * Util系
-	 * 
-	 *===============================================================================*/
-	
-	private String getAccessToken() {
-		
-		return mOAuth.get().access_token;
-	}
-	
 	private String getTokenType() {
 		
 		return mOAuth.get().token_type;
